When a repository error occurs while a work item save is being examined for its activity stream entry, the attributes after the failing one are silently ignored. The stream can then say something untrue: that only a comment was added, or that one named attribute was the whole change, when other attributes changed too. One unreadable attribute should not hide the rest, and the entry should stay general, with no target, whenever something else of note may have changed. The recorded list of changed attributes should include every change that could be read. Saves without such errors must be published exactly as today.

The activity entry for an ordinary save rests on one list, the changed attributes. findChangedAttributes walks the candidates from buildSortedAttributeList, renders each as HTML and keeps those with non-empty output. From that list apply fills the attributes extension, decides whether the save was only about comments or subscriptions, and picks the single attribute to name as the target. If the list is wrong, all three are wrong together.

The weakness is where the failure is caught. The try block surrounds the whole loop, and its catch for TeamRepositoryException is empty. The first attribute that throws ends the walk, and whatever was collected so far is returned as if it were the full answer. Nothing in the returned List tells apply that the walk stopped early, so a failure looks exactly like an absence of change.

Take a save that adds a comment and changes the priority, with comments ahead of priority among the candidates, and suppose rendering the priority fails. At present the result holds comments alone. importantAttributes is then empty, the comment branch is entered, an added comment is found, and the entry says that a comment was added. The priority change is lost, and so is any attribute that sorts after it.

A second example goes wrong at the other end of apply. Severity, owner and priority come in that order; severity and priority changed, and rendering the owner fails. The present lines return only severity, so importantAttributes.size() is 1 and the target becomes 'Severity', assuming that is its display name. The stream claims a single, precise change although priority changed as well and the owner may have. The attributes extension misses priority too.

The cheapest repair is to move the catch inside the loop and carry on. That recovers priority in the second example, but it does nothing for the first: the failed priority would still be missing, importantAttributes would still be empty, and the save would still be called a comment. Continuing is necessary, but the fact that an attribute failed also has to reach apply.

Treating a failed attribute as changed is the opposite shortcut, and I don't want that either. It would put an identifier into the attributes extension without evidence, and it could make the failed attribute the one named in the target. Letting the exception out of apply is worse still: the change event generator constructs this extension and calls apply(event) on the spot, so a failure that today costs some detail would reach code that probably does not expect it.

So I keep three facts apart: which attributes are known to have changed, which could not be read, and whether the candidates could be listed at all. A small private nested class, AttributeScan, holds them, and scanAttributes takes the place of findChangedAttributes. I prefer this to a field on the extension, because the result belongs to one walk and apply is its only consumer. changedAttributes stays as a local in apply, now taken from the scan, so the code that fills the attributes extension reads as before.

The rendering call moves into hasDisplayableChange, which declares TeamRepositoryException. That gives the loop one call to guard per attribute and keeps the choice of presentation and the HTML rendering under the same guard, as they are today. The test itself does not change: html.length() > 0 still decides, so an attribute that differs but has nothing to display is still left out.

In apply I derive one extra boolean, importantUnknown. It is true when the candidates could not be listed, or when an unreadable attribute survives the same two filters, ignoreSubscriptions and ignoreComments, that changedAttributes goes through. Running both lists through the same filters matters: if only the subscriptions attribute is unreadable, a save with an added comment should still be reported as a comment, since a subscription change would not have prevented that report either.

The comment branch then needs importantAttributes to be empty and importantUnknown to be false. In the first example fChanged holds comments and fUnreadable holds priority, so the branch is skipped and the generic change is published. No target is set: importantAttributes is empty, and the fallback for a single changed attribute now also asks the scan to be complete. The entry says less than it might, but what it says is true.

In the second example the walk goes past the owner, fChanged becomes severity and priority, and with two important attributes no target is named. Both identifiers are offered to the attributes extension, subject to the existing limit to tracked ones. If severity had been the only readable change, the size would still be 1, but importantUnknown would withhold the target. That costs precision when the owner did not in fact change. I accept it, because an attribute whose change fails to render has probably changed, and a general entry cannot mislead.

The two target conditions differ slightly on purpose. With one important attribute, an unreadable comments or subscriptions attribute does not matter, since one that had been read would not stop that attribute being named either. When the only known change is itself comments or subscriptions, any unreadable attribute makes the choice uncertain, so that case uses isComplete(). Without failures fUnreadable is empty and fListed is true, importantUnknown is false, isComplete() is true, and every condition reduces to the present one.

Failure to build the candidate list needs its own flag, because there is then no attribute to record as unreadable. Today it yields an empty list, and apply can go on to look for added comments through a fresh call to buildSortedAttributeList. If that second call happened to succeed, the save would be called a comment although nothing is known about the other attributes. With fListed false the comment branch is closed and the entry is generic. The localization context can be obtained outside the guard, because getLocalizationContext is called without one in apply already.

Tests should pin the cases where old and new part ways: comments changed with an unreadable priority gives the generic activity and no target; an unreadable attribute between two changed ones leaves both neighbours in the attributes extension, provided they are tracked; one readable change beside an unreadable important attribute gives no target. Next to these belong an added comment with unreadable subscriptions, still reported as a comment, and a failing candidate list, reported as a generic change. A few saves without failures should confirm that the comment, single-attribute and several-attribute results are unchanged. The class description and the remark on buildSortedAttributeList also need to match the new behaviour.

@@ -4,7 +4,10 @@
  * creation, an approval vote, a state-group transition, an added comment when nothing else of note
  * changed, and finally a generic change; each matching case sets its values and returns. Changed
  * attributes are found by rendering each candidate attribute's change as HTML and keeping those
- * with non-empty output, and their tracked identifiers are recorded as a comma-separated list. All
+ * with non-empty output, and their tracked identifiers are recorded as a comma-separated list. An
+ * attribute whose change cannot be rendered is remembered as unreadable rather than taken as
+ * unchanged; when it is neither comments nor subscriptions, the save is not reported as
+ * comment-only and a generic change names no target. All
  * helpers read the old and new states and the creation flag from the save parameter held since
  * construction, and most repository failures fall back to empty lists, null or defaults instead of
  * propagating.
@@ -33,6 +36,34 @@
 public class ActivityStreamExtension {
 
 	/**
+	 * Result of rendering the candidate attributes of one save. Keeps what is known to have
+	 * changed apart from what could not be read, so that apply does not mistake a repository
+	 * failure for an unchanged attribute.
+	 */
+	private static class AttributeScan {
+		/**
+		 * Attributes whose change renders as non-empty HTML, in candidate order.
+		 */
+		private final List<IAttribute> fChanged = new LinkedList<IAttribute>();
+		/**
+		 * Attributes whose rendering failed; whether they changed is not known.
+		 */
+		private final List<IAttribute> fUnreadable = new LinkedList<IAttribute>();
+		/**
+		 * False until the candidate list has been built; without it nothing is known about which
+		 * attributes changed.
+		 */
+		private boolean fListed;
+
+		/**
+		 * True when every candidate was listed and rendered, so fChanged is the whole change.
+		 */
+		private boolean isComplete() {
+			return fListed && fUnreadable.isEmpty();
+		}
+	}
+
+	/**
 	 * Source of the old and new work item states and the creation flag read by every helper.
 	 */
 	private ISaveParameter fSaveParameter;
@@ -62,7 +93,8 @@
 
 		// Computed before the approval check so the attributes extension is on the event whichever
 		// activity type is chosen afterwards.
-		List<IAttribute> changedAttributes = findChangedAttributes();
+		AttributeScan scan = scanAttributes();
+		List<IAttribute> changedAttributes = scan.fChanged;
 		if (!changedAttributes.isEmpty()) {
 			event.setStringExtension("attributes", computeAttributeChange(changedAttributes)); //$NON-NLS-1$
 		}
@@ -95,8 +127,13 @@
 		// if only comments or subscriptions were modified ignore them
 		List<IAttribute> importantAttributes = ignoreComments(ignoreSubscriptions(changedAttributes));
 
-		// report added comments
-		if (importantAttributes.isEmpty()) {
+		// The unreadable attributes pass the same filters: failing to read the comments or
+		// subscriptions does not put the rest of the save in doubt.
+		boolean importantUnknown = !scan.fListed
+				|| !ignoreComments(ignoreSubscriptions(scan.fUnreadable)).isEmpty();
+
+		// report added comments, unless something else of note may have changed as well
+		if (importantAttributes.isEmpty() && !importantUnknown) {
 			// Runs only when nothing but comments or subscriptions changed; a subscription-only
 			// save with no added comment falls through to the generic change below.
 			List<AddedComment> changedComments = findAddedChangedComments();
@@ -113,11 +150,13 @@
 				"http://galbenia.net/ns/cm#work-item/change"); //$NON-NLS-1$
 		// A target is named only when one attribute is unambiguous: either one remains after
 		// filtering, or else the single changed attribute was the comments or subscriptions one;
-		// with two or more important attributes no target is set.
-		if (importantAttributes.size() == 1) {
+		// with two or more important attributes no target is set. An unreadable attribute may be a
+		// further change, so it also leaves the target out, except that unreadable comments or
+		// subscriptions do not matter beside an important attribute.
+		if (importantAttributes.size() == 1 && !importantUnknown) {
 			event.setStringExtension("target", //$NON-NLS-1$
 					"'" + importantAttributes.get(0).getDisplayName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-		} else if (changedAttributes.size() == 1) {
+		} else if (changedAttributes.size() == 1 && scan.isComplete()) {
 			event.setStringExtension("target", "'" + changedAttributes.get(0).getDisplayName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
@@ -174,8 +213,8 @@
 	}
 
 	/**
-	 * Recomputed on every call, so findChangedAttributes and findAddedChangedComments each rebuild
-	 * the list.
+	 * Recomputed on every call, so scanAttributes and findAddedChangedComments each rebuild the
+	 * list.
 	 */
 	private List<IAttribute> buildSortedAttributeList() throws TeamRepositoryException {
 		IWorkItem oldState = (IWorkItem) fSaveParameter.getOldState();
@@ -186,35 +225,49 @@
 	}
 
 	/**
-	 * Keeps an attribute only when its presentation renders non-empty HTML, so values that differ
-	 * but have nothing displayable are dropped. A repository failure returns whatever was
-	 * collected before it, possibly an empty list.
-	 */
-	private List<IAttribute> findChangedAttributes() {
-
-		List<IAttribute> result = new LinkedList<IAttribute>();
+	 * Looks at every candidate attribute once. A repository failure on one attribute records it as
+	 * unreadable and the scan goes on with the next; if the candidates cannot be listed at all, an
+	 * empty scan with fListed still false is returned.
+	 */
+	private AttributeScan scanAttributes() {
+
+		AttributeScan scan = new AttributeScan();
+		IWorkItem newWorkItem = (IWorkItem) fSaveParameter.getNewState();
+		LocalizationContext lc = getLocalizationContext(fAuditableServer, newWorkItem.getProjectArea());
+
+		List<IAttribute> candidates;
+		try {
+			candidates = buildSortedAttributeList();
+		} catch (TeamRepositoryException e) {
+			return scan;
+		}
+		scan.fListed = true;
+
+		for (IAttribute attribute : candidates) {
+			try {
+				if (hasDisplayableChange(attribute, lc)) {
+					scan.fChanged.add(attribute);
+				}
+			} catch (TeamRepositoryException e) {
+				// not known to be changed, but not known to be unchanged either
+				scan.fUnreadable.add(attribute);
+			}
+		}
+		return scan;
+	}
+
+	/**
+	 * True only when the attribute's presentation renders non-empty HTML, so values that differ
+	 * but have nothing displayable do not count as changed.
+	 */
+	private boolean hasDisplayableChange(IAttribute attribute, LocalizationContext lc) throws TeamRepositoryException {
 		IWorkItem oldState = (IWorkItem) fSaveParameter.getOldState();
 		IWorkItem newWorkItem = (IWorkItem) fSaveParameter.getNewState();
 
-		try {
-
-			LocalizationContext lc = getLocalizationContext(fAuditableServer, newWorkItem.getProjectArea());
-
-			for (IAttribute attribute : buildSortedAttributeList()) {
-
-				IChangePresentation changePresentation = ChangePresentation.getInstance().getChangePresentation(attribute);
-
-				// skip attributes that have no displayable text when in a
-				// HTML format
-				String html = changePresentation.getChangeHTML(ChangePresentation.getInstance().fLinkDetector, lc, attribute,
-						oldState, newWorkItem, fSaveParameter.isCreation(), fAuditableServer);
-				if (html.length() > 0) {
-					result.add(attribute);
-				}
-			}
-		} catch (TeamRepositoryException e) {
-		}
-		return result;
+		IChangePresentation changePresentation = ChangePresentation.getInstance().getChangePresentation(attribute);
+		String html = changePresentation.getChangeHTML(ChangePresentation.getInstance().fLinkDetector, lc, attribute,
+				oldState, newWorkItem, fSaveParameter.isCreation(), fAuditableServer);
+		return html.length() > 0;
 	}
 
 	/**
